The two `setData` overloads are near-identical copies. Both parse the lists, build a blue "today" series and a comparison series in the caller's colour, then install the data and redraw. Any styling tweak has to be made twice and kept in step by hand.

The copies have also drifted. The seven-argument version rotates the x labels and installs its formatter before it parses any number. A bad value then throws with the axis already relabelled for data that never arrived. The short version leaves the chart untouched in that case.

Wanted: one shared construction path for both overloads, with identical charts for valid input. A bad number should leave the whole chart, x axis included, as it was.

Both public `setData` methods do the same job. Each turns two lists of numeric strings into `Entry` lists with the index as x. Each builds `set1` with the holo blue colour, a white circle colour, line width 2f, circle radius 1f and fill alpha 65. Each builds `set2` with the caller's colour and circle radius 1.5f, labelled 昨天 or 上周同期 depending on `type`. Both datasets are bound to the left axis and set to `LINEAR` mode. Both are wrapped in a `LineData` with values hidden, handed to the chart, and followed by `invalidate` and `notifyDataSetChanged`.

The only real differences are small. The seven-argument version installs x-axis labels and a 45 degree rotation, and it chooses the first series' label from `flag`. Everything else is copied nearly line for line, including the comments.

That duplication is already showing its cost. The short version's documentation promises that a non-numeric string leaves the chart unchanged, because parsing happens before anything touches `mChart`. The long version's documentation says it works like the short one. Yet its body calls `setLabelRotationAngle(45f)` and `setValueFormatter` on the x axis before the first `Float.parseFloat`.

Take y1 = ["3", "5.5"] and y2 = ["2", "abc"] with x = ["a", "b"] through the seven-argument path. Today the axis gets a new `LineChartXAxisValueFormatter` over ["a", "b"] and the 45 degree rotation. Then parsing "abc" throws `NumberFormatException`, and the chart is left with its previous datasets under freshly installed labels. The same lists through the five-argument path throw at the same string and change nothing at all.

I want one construction path both overloads go through, so their styling cannot diverge again. I also want the seven-argument method to parse both lists before it reaches for the axis. With the example above, the exception then fires while the axis still has its old formatter and rotation.

The split falls out of what the two bodies share. The first piece turns a list of strings into entries at x = i. The second builds one styled `LineDataSet` from entries, a label, a line colour and a circle radius. The radius is a parameter because the first series uses 1f and the second 1.5f, and I keep those two values exactly. The third piece turns the 0/1 `type` into 昨天 or 上周同期. The fourth wraps two datasets into `LineData`, turns values off, sets the data, and runs `invalidate` then `notifyDataSetChanged`. All four stay private, so nothing outside the class sees new names.

I considered a single private method taking every argument, with the x list allowed to be null for the short form. That would fold the axis handling and the `flag` label into one body full of conditionals. It would blur the fact that the short form deliberately leaves any existing formatter alone. Keeping both public methods as short, readable sequences of parse, optionally touch the axis, build the two series and apply keeps each overload's contract visible where it is declared.

I also considered moving the first-series label choice into a helper like the `type` one. It is used only once, by the seven-argument overload, so a plain conditional expression at the call site reads better.

Several details must not move. The first series always takes `ColorTemplate.getHoloBlue()`, and only the second takes the caller's `color`, so that comment moves to the short overload's call site. The short overload labels the first series 今天 unconditionally. Today it passes 今天 to the constructor and calls `setLabel("今天")` again; passing the label once to the constructor has the same effect.

The second series used to be built with an empty label and relabelled afterwards. Passing the final label straight to the constructor gives the same `LineDataSet`. `setMode(LINEAR)` and `setDrawCircleHole(false)` used to be called at various points, some after the sets were added to the list. The data object holds references to the same sets, so applying them inside the builder changes nothing.

The order `setData`, `invalidate`, `notifyDataSetChanged` stays exactly as it is, along with the comment explaining why the notify comes after setting the data. The x-axis block keeps its 45 degree rotation and its formatter over `x`. Only its position moves, to after the two parsing calls.

Edge cases carry over unchanged. y1 and y2 may still differ in length, since each list is converted independently and each line ends at its own last index. Empty lists produce empty datasets exactly as the loops did. A null list still fails with a NullPointerException at `size()`, now inside the conversion helper. A bad number in y1 throws before y2 is looked at, as before.

The only behaviour a caller can notice is the failure case of the seven-argument overload, where the x axis is no longer relabelled when parsing fails. I note that inline at the top of that method.

For normal input, the result is the same on both paths. With y1 = ["3", "5.5"] and y2 = ["2", "4"], flag 1 and type 1 on the seven-argument path, I get points (0, 3), (1, 5.5) in holo blue labelled 最近7天. I also get (0, 2), (1, 4) in the caller's grey labelled 上周同期, both on the left axis with values hidden. The five-argument path with type 0 gives the same first series labelled 今天 and the second labelled 昨天. The existing callers pass only 0/1 for `type` and `flag`, so their charts keep looking the same.

A test should pin down the labels for `type` 0 and 1 and for `flag` 0 and 1. It should check the colours of both series, the radii 1f and 1.5f, the x positions equal to the list indices, and lists of unequal length. Above all, a seven-argument call whose y2 contains "abc" must throw `NumberFormatException` while the chart's x-axis formatter and label rotation stay what they were before the call.

@@ -110,6 +110,29 @@
     }
 
     /**
+     * Turns numeric strings into entries, using each index as the x position. Throws
+     * NumberFormatException on the first string that is not a float.
+     */
+    private static ArrayList<Entry> toEntries(ArrayList<String> values) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(new Entry(i, Float.parseFloat(values.get(i))));
+        }
+        return entries;
+    }
+
+    /**
+     * 对比曲线的图例：type 0 为昨天，其余为上周同期
+     */
+    private static String compareLabel(int type) {
+        if (type == 0) {
+            return "昨天";
+        } else {
+            return "上周同期";
+        }
+    }
+
+    /**
      * Each string must parse as a float; otherwise Float.parseFloat throws NumberFormatException
      * and the chart is left unchanged. y1 and y2 may differ in length, and each line ends at its
      * own last index. type 0 labels the second series 昨天 (yesterday), and any other value gives
@@ -118,65 +141,76 @@
      */
     public static void setData(LineChart mChart,ArrayList<String> y1,ArrayList<String> y2 , int color,int type) {
 
-        ArrayList<Entry> yVals1 = new ArrayList<>();
-        for (int i = 0; i < y1.size(); i++) {
-            // Index i becomes the x position, e.g. y1 = ["3", "5.5"] gives points (0, 3) and (1,
-            // 5.5).
-            yVals1.add(new Entry(i, Float.parseFloat(y1.get(i))));
-        }
-        ArrayList<Entry> yVals2 = new ArrayList<>();
-        for (int i = 0; i < y2.size(); i++) {
-            yVals2.add(new Entry(i, Float.parseFloat(y2.get(i))));
-        }
-
-        // create a dataset and give it a type
-        // y轴的数据集合
-        LineDataSet set1 = new LineDataSet(yVals1, "今天");
-
-        //以哪一个侧（左右两边）的轴
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // Index i becomes the x position, e.g. y1 = ["3", "5.5"] gives points (0, 3) and (1,
+        // 5.5). Both lists are parsed before the chart is touched.
+        ArrayList<Entry> yVals1 = toEntries(y1);
+        ArrayList<Entry> yVals2 = toEntries(y2);
+
         // The first series always uses the fixed holo blue, so only the second series follows the
         // caller's color.
-        set1.setColor(ColorTemplate.getHoloBlue());
-        set1.setCircleColor(Color.WHITE);
+        LineDataSet set1 = createSeries(yVals1, "今天", ColorTemplate.getHoloBlue(), 1f);
+        LineDataSet set2 = createSeries(yVals2, compareLabel(type), color, 1.5f);
+
+        applyData(mChart, set1, set2);
+    }
+
+    /**
+     * Works like the other setData, but x also holds one label per index for the x axis. flag
+     * picks the first series' label: 0 gives 今天 (today), and anything else gives 最近7天 (last 7
+     * days). x must have at least as many entries as the longer of y1 and y2, since the formatter
+     * looks labels up by index.
+     */
+    public static void setData(LineChart mChart,ArrayList<String> x, ArrayList<String> y1,ArrayList<String> y2 , int color,int type,int flag) {
+
+        // Parse first: if a value is not a number, the x axis keeps its old labels and rotation.
+        ArrayList<Entry> yVals1 = toEntries(y1);
+        ArrayList<Entry> yVals2 = toEntries(y2);
+
+        XAxis xAxis = mChart.getXAxis();
+
+        // Labels are drawn at 45 degrees so longer labels fit between neighbouring points.
+        xAxis.setLabelRotationAngle(45f);
+        LineChartXAxisValueFormatter formatter = new LineChartXAxisValueFormatter(x);
+        //向X轴添加格式化器
+        xAxis.setValueFormatter(formatter);
+
+        LineDataSet set1 = createSeries(yVals1, flag == 0 ? "今天" : "最近7天", ColorTemplate.getHoloBlue(), 1f);
+        LineDataSet set2 = createSeries(yVals2, compareLabel(type), color, 1.5f);
+
+        applyData(mChart, set1, set2);
+    }
+
+    /**
+     * Builds one series in the shared style: left axis, white circles without holes, line width
+     * 2, fill alpha 65 and straight segments.
+     */
+    private static LineDataSet createSeries(ArrayList<Entry> entries, String label, int lineColor, float circleRadius) {
+        // y轴的数据集合
+        LineDataSet set = new LineDataSet(entries, label);
+
+        //以哪一个侧（左右两边）的轴
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(lineColor);
+        set.setCircleColor(Color.WHITE);
         //线的宽度
-        set1.setLineWidth(2f);
+        set.setLineWidth(2f);
         //指示点的大小
-        set1.setCircleRadius(1f);
+        set.setCircleRadius(circleRadius);
         //使用目标填充时的透明度0-255
-        set1.setFillAlpha(65);
-        set1.setLabel("今天");
-        set1.setDrawCircleHole(false);
-
-        // create a dataset and give it a type
-        // y轴的数据集合
-        LineDataSet set2 = new LineDataSet(yVals2, "");
-
-        //以哪一个侧（左右两边）的轴
-        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set2.setColor(color);
-        set2.setCircleColor(Color.WHITE);
-        //线的宽度
-        set2.setLineWidth(2f);
-        //指示点的大小
-        set2.setCircleRadius(1.5f);
-        //使用目标填充时的透明度0-255
-        set2.setFillAlpha(65);
-        set2.setDrawCircleHole(false);
-        if (type == 0) {
-            set2.setLabel("昨天");
-        } else {
-            set2.setLabel("上周同期");
-        }
-
-        // create a data object with the data sets
+        set.setFillAlpha(65);
+        set.setDrawCircleHole(false);
+        set.setMode(LineDataSet.Mode.LINEAR);
+        return set;
+    }
+
+    /**
+     * Puts the two series on the chart, with values hidden, and redraws it.
+     */
+    private static void applyData(LineChart mChart, LineDataSet set1, LineDataSet set2) {
         // 窗体（Data）
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1); // add the datasets
         dataSets.add(set2); // add the datasets
-
-        set1.setMode(LineDataSet.Mode.LINEAR);
-        set2.setMode(LineDataSet.Mode.LINEAR);
 
         //创建LineData 对象 属于LineChart折线图的数据集合
         LineData data = new LineData(dataSets);
@@ -184,96 +218,10 @@
         // 添加到图表中
         mChart.setData(data);
 
-
         //绘制图表
         mChart.invalidate();
         // Called after setData so the chart recomputes axis ranges and the legend for the new
         // datasets.
         mChart.notifyDataSetChanged();
     }
-
-    /**
-     * Works like the other setData, but x also holds one label per index for the x axis. flag
-     * picks the first series' label: 0 gives 今天 (today), and anything else gives 最近7天 (last 7
-     * days). x must have at least as many entries as the longer of y1 and y2, since the formatter
-     * looks labels up by index.
-     */
-    public static void setData(LineChart mChart,ArrayList<String> x, ArrayList<String> y1,ArrayList<String> y2 , int color,int type,int flag) {
-
-        XAxis xAxis = mChart.getXAxis();
-
-        // Labels are drawn at 45 degrees so longer labels fit between neighbouring points.
-        xAxis.setLabelRotationAngle(45f);
-        LineChartXAxisValueFormatter formatter = new LineChartXAxisValueFormatter(x);
-        //向X轴添加格式化器
-        xAxis.setValueFormatter(formatter);
-
-        ArrayList<Entry> yVals1 = new ArrayList<>();
-        for (int i = 0; i < y1.size(); i++) {
-            yVals1.add(new Entry(i, Float.parseFloat(y1.get(i))));
-        }
-        ArrayList<Entry> yVals2 = new ArrayList<>();
-        for (int i = 0; i < y2.size(); i++) {
-            yVals2.add(new Entry(i, Float.parseFloat(y2.get(i))));
-        }
-        // create a dataset and give it a type
-        // y轴的数据集合
-        LineDataSet set1 = new LineDataSet(yVals1, "今天");
-
-        //以哪一个侧（左右两边）的轴
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(ColorTemplate.getHoloBlue());
-        set1.setCircleColor(Color.WHITE);
-        //线的宽度
-        set1.setLineWidth(2f);
-        //指示点的大小
-        set1.setCircleRadius(1f);
-        //使用目标填充时的透明度0-255
-        set1.setFillAlpha(65);
-        if (flag == 0) {
-            set1.setLabel("今天");
-        }else {
-            set1.setLabel("最近7天");
-        }
-        set1.setDrawCircleHole(false);
-
-        // create a dataset and give it a type
-        // y轴的数据集合
-        LineDataSet set2 = new LineDataSet(yVals2, "");
-
-        //以哪一个侧（左右两边）的轴
-        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set2.setColor(color);
-        set2.setCircleColor(Color.WHITE);
-        //线的宽度
-        set2.setLineWidth(2f);
-        //指示点的大小
-        set2.setCircleRadius(1.5f);
-        //使用目标填充时的透明度0-255
-        set2.setFillAlpha(65);
-        set2.setDrawCircleHole(false);
-        if (type == 0) {
-            set2.setLabel("昨天");
-        } else {
-            set2.setLabel("上周同期");
-        }
-
-        // create a data object with the data sets
-        // 窗体（Data）
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the datasets
-        dataSets.add(set2); // add the datasets
-
-        set1.setMode(LineDataSet.Mode.LINEAR);
-        set2.setMode(LineDataSet.Mode.LINEAR);
-
-        //创建LineData 对象 属于LineChart折线图的数据集合
-        LineData data = new LineData(dataSets);
-        data.setDrawValues(false);
-        // 添加到图表中
-        mChart.setData(data);
-        //绘制图表
-        mChart.invalidate();
-        mChart.notifyDataSetChanged();
-    }
 }
